The CSV connection takes only the first character of the delimiter property. A tab cannot easily be written in a properties file or a URL, so "\t" or "tab" silently becomes a backslash or a 't'. Common separators should be accepted by their escape or by name.

The constructor reads the delimiter property and, when it is set, stores `delimiter.charAt(0)` as the separator. Whatever the user writes after the first character is thrown away without a word. That is fine for ";" or "|". It goes wrong for tab-separated files, which are probably the most common non-comma case. A tab is awkward to type into a properties file or a connection setup, so people naturally write the two-character escape "\t" or the word "tab".

Today "\t" (a backslash followed by t) gives the separator '\\'. "tab" gives 't'. Either way every line is split in the wrong places and nothing reports it. With the new handling both values give '\t'. The words "space", "comma", "semicolon" and "pipe" map to ' ', ',', ';' and '|', and the names match regardless of case. Any other value keeps today's behaviour and uses its first character, so ";" still gives ';'. An empty string still reaches `charAt(0)` and fails as it does today. I leave that alone because it is a separate concern.

I keep the translation in one small private static helper next to `getSeparator` instead of growing the constructor. The constructor only decides whether the property is present, and the helper decides what the text means. I considered letting the helper handle the empty case with a fallback. That would quietly change an existing failure into a success, which is not part of this task. The default from `CsvDriver.separator` is still used when the property is absent.

Names are checked before the single-character fallback. A one-character value can never equal any of the names, so literal separators are unaffected. A test should cover these cases: "\t" and "TAB" both yield '\t', "semicolon" yields ';', a literal "|" yields '|', and a missing property keeps the driver default.

@@ -38,7 +38,7 @@
             path = path + File.separator;
         String delimiter = props == null ? null : props.getProperty(CsvDriver.delimiterKey);
         if (delimiter != null)
-            separator = delimiter.charAt(0);
+            separator = parseSeparator(delimiter);
     }
 
     String getPath() {
@@ -47,6 +47,25 @@
 
     char getSeparator() {
         return separator;
+    }
+
+    /**
+     * Turns the delimiter property into a separator character. Besides a
+     * literal character, the escape "\t" and the names "tab", "space",
+     * "comma", "semicolon" and "pipe" (in any case) are understood.
+     */
+    private static char parseSeparator(String delimiter) {
+        if (delimiter.equals("\\t") || delimiter.equalsIgnoreCase("tab"))
+            return '\t';
+        if (delimiter.equalsIgnoreCase("space"))
+            return ' ';
+        if (delimiter.equalsIgnoreCase("comma"))
+            return ',';
+        if (delimiter.equalsIgnoreCase("semicolon"))
+            return ';';
+        if (delimiter.equalsIgnoreCase("pipe"))
+            return '|';
+        return delimiter.charAt(0);
     }
 
     public Statement createStatement() throws SQLException {
